The descriptor of SubtitleTrackAddedSerializer says that the event has one element called "subtitle", but it cannot say what that element is. Asking it for the descriptor of element 0 throws an IndexOutOfBoundsException, and so does anything that walks the elements, such as printing the descriptor or using it as a hash key. Formats and tools that inspect the event's structure need a real answer. The descriptor should report the "subtitle" element as a contextual SubtitleTrack. The encoded form, the element name and the way the track's serializer is looked up must stay exactly as they are.

The serializer builds its descriptor from PluginGeneratedSerialDescriptor with three arguments: the serial name, null and 1. The 1 is the element count, and the null stands where a GeneratedSerializer is expected. The name of the element arrives separately through addElement. The descriptor can therefore answer questions about the count and the name, but the type of the element has to come from that second argument, which supplies nothing.

The library class gets its element descriptors by calling childSerializers() on the GeneratedSerializer it was given. With null it falls back to an empty array, so any index is out of range. For the single element here, descriptor.getElementDescriptor(0) throws IndexOutOfBoundsException although the same descriptor declares one element. The library's toString and hashCode for this class also visit every element descriptor, so they fail the same way. A format that caches data per descriptor, or a schema tool that recurses into elements, would probably run into this without ever decoding an event.

The information that is missing already exists in the file. Both decode branches and the encode call construct ContextualSerializer(SubtitleTrack::class, null, emptyArray()) on the spot, and that serializer has a descriptor of its own, with kind CONTEXTUAL and SubtitleTrack as its context class. The direct solution is to let the object implement GeneratedSerializer, return that contextual serializer from childSerializers(), and pass this instead of null. GeneratedSerializer extends KSerializer, so code that uses the object as a KSerializer for the event still compiles. The file already opts in to the internal serialization API, so only one import is needed.

I considered switching to the public buildClassSerialDescriptor function, which takes an element descriptor directly. That would replace the descriptor class as a whole, and throwMissingFieldException, which the file imports, is meant to work together with the present one. It would be a larger change in behaviour for the same gain. Another option is a small anonymous GeneratedSerializer that exists only to answer childSerializers(), but it would need deserialize and serialize members that nobody should call. The object itself is the natural owner of that answer.

Once childSerializers() exists, there would be four places that build the same contextual serializer, and the descriptor would be correct only as long as all four agree. I prefer one private trackSerializer property that the descriptor, both decode branches and serialize all use. What the descriptor reports is then the serializer that actually handles the element. The decode and encode calls also become short enough to fit on one line each.

Sharing the instance is safe because ContextualSerializer keeps only the class, the fallback and the type argument serializers. It looks up the real serializer in the serializers module of the decoder or encoder on each call. Two formats with different registrations for SubtitleTrack therefore still get their own serializers through the same trackSerializer. The fallback argument stays null, so a format without a registration for SubtitleTrack still has nothing supplied from here. The comment about this lookup moves from the sequential branch to the property, because it now applies to every use.

Initialization order deserves a thought, since this is passed to the descriptor while the object is still being constructed. The library descriptor reads childSerializers() lazily, so nothing is called back during construction. I still declare trackSerializer before descriptor, so that the property is already set even if the callback came early. The contextual descriptor does not refer back to the event's descriptor, so there is no cycle to worry about.

Take the call getElementDescriptor(0) as the first example. Under the present lines childSerializers is an empty array, and the call throws IndexOutOfBoundsException. Under the new lines the array has one entry, and the call returns a descriptor whose kind is SerialKind.CONTEXTUAL. Index 1 is still out of range, which is right for a structure with one element. Calling toString on the event's descriptor likewise changes from throwing to listing "subtitle" with the serial name of its contextual serializer.

As a second example, take a JSON object with a "subtitle" key that holds a track. In the indexed branch, index 0 leads to decodeSerializableElement with the contextual serializer and the earlier value of subtitle, which is null the first time. That holds both before and after, and seenFields still gets bit 1. The sequential branch still passes null as the previous value and sets seenFields to 1. On the way out, value.subtitleTrack is still written at index 0 through an equivalent contextual serializer, so the output does not change.

A test should check that getElementDescriptor(0) returns a descriptor of kind CONTEXTUAL, and that toString and hashCode on the descriptor complete. It should also check that getElementName(0) is still "subtitle". A round trip through a Json instance with a SubtitleTrack serializer registered in its module covers the shared property in both directions. Running it with two Json instances that register different serializers would pin down that the lookup still happens per format and is not fixed by the first use.

@@ -3,7 +3,8 @@
  * element, "subtitle", holds the track. The track's serializer is resolved through the contextual
  * serializer for SubtitleTrack. Deserialize reads the element sequentially or by index, tracks it
  * in a bitmask and fails when it is absent. Serialize writes value.subtitleTrack under that
- * element name.
+ * element name. The descriptor reports the track's contextual descriptor for that element, so the
+ * structure of the event can be inspected without decoding anything.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,19 +23,30 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object SubtitleTrackAddedSerializer : KSerializer<SourceEvent.SubtitleTrackAdded> {
+internal object SubtitleTrackAddedSerializer : GeneratedSerializer<SourceEvent.SubtitleTrackAdded> {
+    // The SubtitleTrack serializer comes from the format's serializers module at call time, with
+    // no fallback serializer given. The instance holds nothing of the format, so all formats can
+    // share it. Declared before the descriptor, which refers to it through childSerializers().
+    private val trackSerializer = ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded",
-        null,
+        // Asked for childSerializers() when an element descriptor is first needed
+        this,
         1,
     ).apply {
         // The wire name is "subtitle" although the property is subtitleTrack; only this name
         // appears in encoded output.
         addElement("subtitle", false)
     }
+
+    // One entry per element of the descriptor, in the same order. The descriptor takes its element
+    // descriptors from here.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(trackSerializer)
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackAdded {
         val composite = decoder.beginStructure(descriptor)
@@ -43,14 +55,7 @@
         var seenFields = 0
 
         if (composite.decodeSequentially()) {
-            // The SubtitleTrack serializer comes from the format's serializers module at call
-            // time, with no fallback serializer given.
-            subtitle = composite.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                null,
-            )
+            subtitle = composite.decodeSerializableElement(descriptor, 0, trackSerializer, null)
             seenFields = 1
         } else {
             var reading = true
@@ -60,12 +65,7 @@
                     0 -> {
                         // The earlier value is passed as the previous one, so a repeated subtitle
                         // element is decoded with it available.
-                        subtitle = composite.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                            subtitle,
-                        )
+                        subtitle = composite.decodeSerializableElement(descriptor, 0, trackSerializer, subtitle)
                         seenFields = seenFields or 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -84,12 +84,7 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackAdded) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                value.subtitleTrack,
-            )
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.subtitleTrack)
         }
     }
 }
